The favourites screen tests cover a populated list that loses one row, and a no-data text that appears when nothing has been stored at all. Two everyday ways of reaching the empty state are not covered: the user clears the last remaining favourite while the screen is open, or the database holds items of which none is a favourite. Please cover both, down to the text shown, and also check that the no-data text stays away while favourites remain. Existing checks must all stay. Otherwise the empty state could break without any test noticing.

The favourites screen has two faces: a list of rows and a no-data text. The present tests look at each in isolation. One test seeds three items, two of them favourites, clicks the first row's favourite button and stops when a single row is left. The other opens the screen without seeding anything and checks the visibility and wording of the no-data text. Nothing goes from the first face to the second, and nothing tries the empty state with items in the table.

The transition matters because it depends on the screen reacting to a change while it is open. On a fresh start with no rows, the text only has to be right once. When the last favourite is cleared, the text has to appear after a list has already been displayed. An activity that decides on the text only at startup would satisfy both current tests and leave the user with a blank screen.

The second gap concerns filtering. With an empty table, zero favourites and zero items are the same thing, so the current no-data test cannot tell them apart. The three-item test does show that a non-favourite is left out of a populated list, but not that a table made only of non-favourites leads to the text. Seeding items 1 and 2, both with fav false, pins that down: the DAO flow should emit an empty list and the screen should show the wording from no_fav_data.

The main obstacle to the transition test is the wait. The rule that zero rows means waiting for the no-data view, and any other number means waiting for the adapter count, sits inside open, so it serves only a freshly started activity. After the click, the existing test has its own condition, a count of one. I want the zero rule after a click too, so I take the rule out into a function that accepts the activity and the expected row count, and let open call it. The condition itself stays as it is, and open(2) and open(0) wait for what they wait for now.

Simply waiting for the adapter to reach zero after the last click would be shorter, but it ties the test to a detail I am not sure of. The activity may well hide the list and leave the adapter's contents alone, which the user could not distinguish from an emptied list. The existing rule for zero already treats the no-data view as the signal, so I follow it. For the same reason I do not assert an adapter count of zero; the visible text and the empty DAO flow are the outcomes worth fixing.

Take two favourites, ids 1 and 2. With open(2) the wait ends at two rows. The first click expects one row, so the wait looks at the adapter count, and the no-data view must not be visible at that point. The second click expects zero, so the wait looks at the no-data view, which has just been checked as not visible, and therefore cannot be satisfied by a leftover state. As things stand, the only click is followed by a wait for one row and the test ends there, so the step from one to zero never happens.

Clicking twice relies on the list being laid out again after the first removal, because the click goes through the view holder at position 0. The shared wait already ends by measuring and laying out the RecyclerView, so a holder should be there for the second click as it is for the first. I put the click and the wait together in one helper, so that no test can click and then forget to wait. The existing removal test uses it as well and keeps its assertions on the adapter and the DAO flow.

For the checks that the text stays away, I compare against VISIBLE and do not demand GONE. The progress bar is already asserted to be GONE, but nothing here establishes whether the no-data view is hidden as GONE or INVISIBLE, and the user sees no difference. That needs assertNotEquals from the same JUnit class that already supplies assertEquals. The existing test gets this check after its click, when one favourite is left.

Seeding needs care because the category goes in through its own write task before the items that refer to it. Three tests now need that order, and repeating two long calls in each invites somebody to swap them. A suspending helper that takes the items and writes the category first keeps the order in one place. The values, the type arguments 1 and 0, and the sequence stay exactly as the removal test has them, and the comment explaining the order moves along with the calls.

The visibility and wording assertions for the empty state also become shared, so that all three routes to it are held to the same standard: nothing stored, nothing marked as favourite, and the last favourite cleared. The header comment credits open with choosing what to wait for, which would no longer be accurate, so it has to name the new function and say that clicks follow the same rule. No production code is involved. If the screen does not bring up the text after the last click, the new test should fail on the visibility assertion, which is the regression I want it to catch.

@@ -1,9 +1,10 @@
 /*
  * Checks the favourites screen under Robolectric against the real Room database. Each test seeds
  * rows through the items DAO, starts FavItemsActivity, and polls the main looper until the list or
- * the no-data text settles. open picks what to wait for from the expected row count: the no-data
+ * the no-data text settles. settle picks what to wait for from the expected row count: the no-data
  * view when it is zero, otherwise the adapter count. Only after that wait is the RecyclerView laid
- * out, so view holders exist for the clicks that follow.
+ * out, so view holders exist for the clicks that follow. Opening the screen and clicking a
+ * favourite button both wait by this rule.
  */
 package com.pelridex.mersal.activity
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,12 @@
     private fun message(id: Int, fav: Boolean) =
         Item(0, 0, 0, null, null, "c1", "s1", "message $id", fav, false, false, 2, id, null)
 
+    private suspend fun seed(vararg items: Item) {
+        // The category is written in its own write task before the items that refer to it.
+        CoroutinesRoom.execute(dao.__db, true, EntityWriteTask(dao, listOf(Category("c1", 1, "0", "Cat", true, 0, 0, 0, 0)), 1))
+        CoroutinesRoom.execute(dao.__db, true, EntityWriteTask(dao, items.toList(), 0))
+    }
+
     private fun waitFor(list: RecyclerView, done: () -> Boolean) {
         // Polls for up to ten seconds, sleeping 20 ms and draining the main looper each turn so
         // posted work reaches the adapter; on timeout it returns quietly and leaves the asserts to
@@ -61,23 +69,36 @@
         list.measure(0, 0); list.layout(0, 0, 480, 1600)
     }
 
-    private fun open(rows: Int): FavItemsActivity = Robolectric.setupActivity(FavItemsActivity::class.java).also {
-        waitFor(it.binding.itemsRecyclerView) { if (rows == 0) it.binding.noData.visibility == View.VISIBLE else it.getItemsAdapter().itemCount == rows }
+    private fun settle(activity: FavItemsActivity, rows: Int) = waitFor(activity.binding.itemsRecyclerView) {
+        if (rows == 0) activity.binding.noData.visibility == View.VISIBLE else activity.getItemsAdapter().itemCount == rows
+    }
+
+    private fun open(rows: Int): FavItemsActivity =
+        Robolectric.setupActivity(FavItemsActivity::class.java).also { settle(it, rows) }
+
+    /** Clicks the favourite button on the first row, then waits for the screen to settle at left rows. */
+    private fun unfavouriteFirst(activity: FavItemsActivity, left: Int) {
+        val list: RecyclerView = activity.binding.itemsRecyclerView
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.favorite_button)!!.performClick()
+        settle(activity, left)
+    }
+
+    private fun assertNoDataShown(activity: FavItemsActivity) {
+        assertEquals(View.VISIBLE, activity.binding.noData.visibility)
+        assertEquals(activity.getString(R.string.no_fav_data), activity.binding.noData.text.toString())
     }
 
     @Test
     fun listsFavouritesAndUnfavouritingRemovesTheRow() = runBlocking {
-        // The category is written in its own write task before the items that refer to it.
-        CoroutinesRoom.execute(dao.__db, true, EntityWriteTask(dao, listOf(Category("c1", 1, "0", "Cat", true, 0, 0, 0, 0)), 1))
-        CoroutinesRoom.execute(dao.__db, true, EntityWriteTask(dao, listOf(message(1, true), message(2, false), message(3, true)), 0))
+        seed(message(1, true), message(2, false), message(3, true))
         val activity = open(2)
         val list: RecyclerView = activity.binding.itemsRecyclerView
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals(View.GONE, activity.binding.progressBar.visibility)
         // Clicking the favourite button on the first row clears that favourite, so the list drops
         // from two rows to one and the DAO flow's first emission also holds a single entry.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.favorite_button)!!.performClick()
-        waitFor(list) { list.adapter!!.itemCount == 1 }
+        unfavouriteFirst(activity, 1)
+        assertNotEquals(View.VISIBLE, activity.binding.noData.visibility)
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals(1, dao.itemsFlow().first().size)
     }
@@ -85,7 +106,26 @@
     @Test
     fun noFavouritesShowsTheNoDataText() {
         val activity = open(0)
-        assertEquals(View.VISIBLE, activity.binding.noData.visibility)
-        assertEquals(activity.getString(R.string.no_fav_data), activity.binding.noData.text.toString())
+        assertNoDataShown(activity)
+    }
+
+    @Test
+    fun itemsWithoutAFavouriteShowTheNoDataText() = runBlocking {
+        seed(message(1, false), message(2, false))
+        val activity = open(0)
+        assertEquals(0, dao.itemsFlow().first().size)
+        assertNoDataShown(activity)
+    }
+
+    @Test
+    fun unfavouritingTheLastRowShowsTheNoDataText() = runBlocking {
+        seed(message(1, true), message(2, true))
+        val activity = open(2)
+        unfavouriteFirst(activity, 1)
+        // Not visible yet, so the wait for zero rows cannot pass on a leftover state.
+        assertNotEquals(View.VISIBLE, activity.binding.noData.visibility)
+        unfavouriteFirst(activity, 0)
+        assertNoDataShown(activity)
+        assertEquals(0, dao.itemsFlow().first().size)
     }
 }
